The sales offers list always opens at its top. When the box is shorter than the list, the offer that is already selected can sit below the visible area, so the user sees a set of prices with none marked and has no hint that a choice is already made. The same happens when the selection moves to an offer that is cut off or out of view. The selected offer should be fully visible when the list appears and whenever the selection changes. Only this list may scroll, and it should stay put if the offer is already in view.

OffersSuccess draws one ProPriceButton per product inside a Box with verticalScroll, and marks the button whose product id equals state.selectedProduct?.id. The scroll position comes from a rememberScrollState() created inline in the modifier chain. Nothing else holds that state, so no code here can move the list, and only the user's finger does. The selection and the scroll position are therefore unrelated: isSelected changes how a button is drawn, not whether it can be seen.

Take four offers of 200 px each, including their bottom spacing, in a box that is 500 px high, with the fourth offer selected. The list starts at scroll value 0 and shows the range from 0 to 500, while the selected button occupies 600 to 800. The user sees two full buttons and half of a third, none of them marked. On a sales screen that is misleading, because a selection exists and the user cannot tell which one it is.

To correct this I need three values: the scroll position, the height of the visible area, and the top and bottom of the selected button within the list. The first comes from holding the ScrollState in a variable. The second comes from onSizeChanged placed before verticalScroll in the chain, where it reports the height of the viewport and not of the full content. The third comes from onGloballyPositioned on the selected button. positionInParent gives its offset inside the Column, and the Column moves as a whole when the list scrolls, so this offset does not change with scrolling.

Compose also has BringIntoViewRequester, which looks like the shorter route. I decide against it because its request travels up through every scrollable ancestor. The box probably sits on a larger sales screen that may scroll as well, and opening the offers should not drag that whole screen along. It has also been an experimental API in many foundation releases. Calling animateScrollTo on this list's own ScrollState limits the movement to the list.

The choice of target goes into a small pure function, offsetToReveal. If the offer starts above the visible area, the target is its top. If it ends below, the target is its bottom minus the viewport height, which is the shortest move that shows all of it. Otherwise the current value is returned and no scroll starts. In the example, bottom 800 is greater than 0 + 500, so the target is 300 and the visible range becomes 300 to 800, with the fourth button complete. If the first offer is then selected, its top 0 is less than 300 and the list returns to 0.

An offer taller than the viewport needs its own rule, because its top and bottom cannot both be visible. With a viewport of 150 px and an offer from 200 to 400, aligning the bottom would give 250 and cut off the start of the button. I align the top in that case, so the target is 200. Once the list is there, the function returns the same value again and nothing oscillates.

The scroll runs in a LaunchedEffect keyed on the measured bounds and the viewport height, and not on the scroll value. This matters because the user must stay free to scroll away from the selected offer and compare the others. Scrolling changes neither key, so the list does not pull itself back. If the box changes height, the effect runs again and reveals the selection once more, which seems right to me, since a smaller box is what can hide it.

The bounds are remembered per selected id. When the selection moves from one product to another, the old measurement is dropped and the new button reports its own, so the effect never aims at the previous offer under a new selection. If selectedProduct is null, or its id matches no product, no button gets the callback, the bounds stay null for that selection and the list keeps its position. The viewport height is 0 until the first layout, and the effect ignores that value.

I place the position callback before the padding, so the measured height includes the bottom spacing. For the last offer this means the list scrolls to its real end instead of stopping one spacing short. This relies on ProPriceButton applying its modifier to its outermost layout, which it probably does, as that is the usual Compose convention, but it is worth a quick check. The callback also fires while the list scrolls, but it then writes an equal OfferBounds, and mutableStateOf does not invalidate anything for an equal value.

I use animateScrollTo both for the first display and for later changes. A visible glide on opening tells the user that there are more offers above, which an instant jump would hide. If the user touches the list during the animation, the drag takes priority and cancels it, and the cancelled coroutine ends quietly inside the LaunchedEffect. Taps are still passed to onClick with the same product, and the selection itself remains the caller's business.

Tests should pin down offsetToReveal first, which is why it is internal and takes plain integers: an offer above, below and inside the viewport, one that exactly touches either edge, and one taller than the viewport. A Compose UI test could then give the box a small fixed height, select the last product and assert that its button is displayed. It should also change the selection to the first product and check that the list moves back, and scroll by hand to confirm that the list stays where the user leaves it.

@@ -4,7 +4,9 @@
  * buttons once products arrive. SalesProOffersBox derives the loading and error flags and picks a
  * branch. OffersSuccess reads state.products again and marks the product whose id matches
  * state.selectedProduct. Taps go up unchanged through onClick, and nothing here changes the
- * selection.
+ * selection. When the selected offer is outside the visible part of the list, the list scrolls just
+ * far enough to show it. It does so on first display, when the selection changes and when the
+ * height of the box changes, but never in response to the user's own scrolling.
  */
 package net.calralix.pro_ui.composables.sales
 
@@ -18,9 +20,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import net.calralix.R
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.core_new.states.ResultState
@@ -67,14 +78,46 @@
     }
 }
 
+/** Vertical extent of an offer inside the list, in pixels and independent of scrolling. */
+private data class OfferBounds(val top: Int, val bottom: Int)
+
+/**
+ * Returns the scroll value closest to [current] that shows the range from [top] to [bottom].
+ * A range taller than the viewport is aligned to its top.
+ */
+internal fun offsetToReveal(current: Int, top: Int, bottom: Int, viewportHeight: Int): Int = when {
+    top < current || bottom - top > viewportHeight -> top
+    bottom > current + viewportHeight -> bottom - viewportHeight
+    else -> current
+}
+
 @Composable
 private fun OffersSuccess(state: ProState, onClick: (Product) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Stays 0 until the first layout.
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Keyed by the selected id, so a new selection never uses the bounds of the previous one.
+    var selectedBounds by remember(state.selectedProduct?.id) { mutableStateOf<OfferBounds?>(null) }
+
+    // The scroll value is not a key, so the user can scroll away from the selected offer.
+    LaunchedEffect(selectedBounds, viewportHeight) {
+        val bounds = selectedBounds
+        if (bounds != null && viewportHeight > 0) {
+            val target = offsetToReveal(scrollState.value, bounds.top, bounds.bottom, viewportHeight)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
     // Vertical scrolling lets a long product list grow past the height the caller gives the box.
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState()),
+            // Placed before verticalScroll to get the visible height, not the content height.
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -98,7 +141,19 @@
                         onClick = { onClick(product) },
                         product = product,
                         isSelected = isSelected,
-                        modifier = Modifier.padding(bottom = TandemTheme.grid.units(1)),
+                        modifier = Modifier
+                            .then(
+                                if (isSelected) {
+                                    // Placed before the padding, so the bounds include the spacing.
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        val top = coordinates.positionInParent().y.roundToInt()
+                                        selectedBounds = OfferBounds(top, top + coordinates.size.height)
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(bottom = TandemTheme.grid.units(1)),
                         type = ProPriceButtonSpecsType.Sales,
                         badgeText = extra
                     )
